Converting a throwable with `AVVError.create(t)` loses information when that throwable is already an `AVVError`, or when it wraps an `AVVError` or an ExoPlayer failure. All of these come out as `UnknownError` with external code -1, so code that reacts to specific error codes cannot recognise them. An existing `AVVError` should survive the conversion, and wrapped known errors should be reported like unwrapped ones.

`create(t: Throwable)` distinguishes only two cases. An `ExoPlaybackException` gets internal code 600 with an external code per failure type, and everything else becomes `Type.UnknownError`, which is 6001, with external code -1. `AVVError` is itself a `Throwable`, so it is accepted here and lands in the fallback. The same happens to a generic exception that merely wraps a known error, because the fallback never looks at `t.cause`. This matters because `PlayerView` compares codes with `ConfigLoadError` and `ExoPlayerSourceError`, and those comparisons cannot match once the codes are overwritten.

Two inputs show the effect. Take an `AVVError` with `internalErrorCode` 100, `externalErrorCode` 7 and some technical description. Today it comes back as a new error with 6001, -1 and an empty technical description; only the user-facing text survives, through the message. With the new branch the same instance comes back, with 100 and 7 intact. Now take `RuntimeException("wrapped", e)`, where `e` is an `ExoPlaybackException`. Today it gives 6001, -1 and the user-facing text "wrapped". Afterwards it gives exactly what `create(e)` gives, so internal code 600 and the external code of its failure type.

I could leave this to callers, and `PlayerCore` does have an `as? AVVError` check before it falls back to a factory. However, each caller would then have to remember that check, and a cast does not help with wrapped errors. `AVVExoPlayerMediaSessionController` passes its exception straight to `create(e)`, so the conversion is the right place. I return the existing `AVVError` rather than copying it, because that keeps every field and the original stack trace. For wrapped errors I search the causes only in the fallback and then call `create` again with the match. That way the ExoPlayer mapping stays in one place, and the second call always ends in one of the two specific branches.

The order of the checks matters. An `ExoPlaybackException` is matched before any cause is searched, so a direct ExoPlayer failure keeps its 600 mapping whatever it wraps. In a longer chain the outermost known error wins, since it is the one closest to the caller. A cause chain can in theory be circular, so the search remembers the throwables it has visited and stops at a repeat. If nothing known turns up, the throwable still becomes 6001 with its own message, as today. One visible consequence is that the wrapper's message no longer reaches the user when a known error is found inside it. The comments that promise a freshly constructed error, or 6001 for every other throwable, need to be corrected too.

Tests should pin down that an `AVVError` comes back as the same instance, both directly and from two levels of wrapping. They should also check that a wrapped source failure yields the same codes and descriptions as the bare one. Finally, a plain exception with an unrelated cause, and one with a circular cause chain, should both still give 6001 and -1.

@@ -23,7 +23,8 @@
 ) : Error(localizedDescription) {
 
     /**
-     * Every factory ends in the private constructor. Omitted strings become empty and a missing
+     * Every factory ends in the private constructor, except that an [AVVError] found in a given
+     * throwable is handed back as it is. Omitted strings become empty and a missing
      * external code becomes -1. The Throwable message is the user-facing text, so an error built
      * with an empty one reports an empty message.
      */
@@ -58,13 +59,34 @@
         ): AVVError = AVVError(internalErrorCode, errorLocalized, errorTechnical, externalErrorCode)
 
         /**
-         * Generates an [AVVError] from the given [Throwable]: ExoPlayer errors get the internal code
-         * [Type.ExoplayerError], all other errors [Type.UnknownError].
+         * Returns the outermost [AVVError] or [ExoPlaybackException] among the causes of [t], or
+         * null if there is none.
+         */
+        private fun findKnownCause(t: Throwable): Throwable? {
+            // Remembering the visited throwables ends the search on a circular cause chain.
+            val visited = mutableSetOf(t)
+            var cause = t.cause
+            while (cause != null && visited.add(cause)) {
+                if (cause is AVVError || cause is ExoPlaybackException) {
+                    return cause
+                }
+                cause = cause.cause
+            }
+            return null
+        }
+
+        /**
+         * Generates an [AVVError] from the given [Throwable]: an [AVVError] is returned unchanged,
+         * ExoPlayer errors get the internal code [Type.ExoplayerError]. A throwable that wraps one
+         * of these is treated like the wrapped error, all other errors get [Type.UnknownError].
          */
         fun create(t: Throwable): AVVError {
             // ExoPlayer failures map to internal code 600 plus an external code per failure type.
-            // Any other throwable becomes 6001 with external code -1.
+            // A throwable without any known error in its cause chain becomes 6001 with external
+            // code -1.
             return when (t) {
+                is AVVError -> t
+
                 is ExoPlaybackException -> {
                     // All ExoPlayer failures share this internal code; only the external code
                     // tells the failure types apart.
@@ -146,6 +168,12 @@
                 }
 
                 else -> {
+                    // A generic wrapper must not hide the codes of the error it carries.
+                    val knownCause = findKnownCause(t)
+                    if (knownCause != null) {
+                        return create(knownCause)
+                    }
+
                     val code = Type.UnknownError.errorCode
                     // For other throwables the message becomes the user-facing text and the
                     // technical description stays empty. A throwable without any message yields an
